The ten vote loader ids are spelled out four times in this list base class: once when the ids are handed to the base class, and again in each of the three loader callbacks. Changing the size of the vote pool, or renaming a slot, means editing all four lists by hand and keeping them the same. If one list misses an id, that vote's result or reset quietly goes to the base class instead. The vote pool should be defined once, and every callback should recognise vote loaders from that single definition. Runtime behaviour stays the same.

Right now the vote handling depends on one fact, the set of ten vote loader ids, and that fact is written down four separate times. createLoaderIds asks super for count + 10 slots and fills slots count through count + 9 with ten explicit assignments, from R.id.loader_post_vote_0 to R.id.loader_post_vote_9. Then onLoaderFinished, onLoaderReset and createLoader each begin with a switch containing the same ten case labels, which fall through to one shared branch. The default branch passes everything else to the base class.

Every copy has to match every other copy, and nothing checks that they do. Suppose the pool grows to twelve and createLoaderIds gets the new ids but onLoaderFinished does not. A finished vote on one of the new ids would then reach super.onLoaderFinished, and handleVoteLoaderResult would never run for it. The thread's entry in voteDelegate.loaderIds would stay, no analytics event would be logged and no error snackbar would show. Nothing would crash, so the mistake would be easy to miss. The literal 10 in createLoaderIds is a fifth thing to keep in step, and it is only correct by coincidence with the number of assignments below it.

I want the pool defined once, as a private static final int array in table order, with a single membership check that all three callbacks use. createLoaderIds then asks super for count + VOTE_LOADER_IDS.length slots and copies the table in at offset count with System.arraycopy. The switch statements become an if on isVoteLoaderId(id), with an else branch that delegates to super exactly as the default branch does now.

One alternative is to keep the switches and just define the ten constants once. That does not help, because the case labels would still need all ten names in three places. Another is to compare against a numeric range, such as "id between loader_post_vote_0 and loader_post_vote_9". That depends on the resource compiler giving the ids consecutive values, and nothing in this class guarantees that. Scanning a ten-entry table has no such dependency, and ten comparisons per loader callback costs nothing worth measuring.

I also considered a Set of Integer. That would box every id and would not keep the order, and createLoaderIds needs the order because the slots are filled in table order. A plain array does both jobs.

The ordering in createLoaderIds needs care because of the chain pattern. The original code increments its local count while it assigns, so for count 2 it writes loader_post_vote_0 to ids[2], loader_post_vote_1 to ids[3], and so on up to loader_post_vote_9 at ids[11]. super was called with 12, so the base class uses 12 onward for its own ids. System.arraycopy(VOTE_LOADER_IDS, 0, ids, count, VOTE_LOADER_IDS.length) writes the same ten values to the same ten positions, and super still gets 2 + 10 = 12. For count 0 the vote ids go to 0 through 9 and super is asked for 10 in both versions. The array that comes back is identical element for element, so any subclass that chains createLoaderIds on top of this one sees no difference.

I am rewriting the comment above the copy so it no longer says "count + 10" as if the ten were fixed. It will say that super gets count plus the size of the vote pool. I keep the count 2 example because it is still true for a pool of ten.

For onLoaderFinished the branch does one thing that matters now: it calls handleVoteLoaderResult(status, reply). It also casts loader to VoteTask into a local that nothing reads. createLoader always builds a VoteTask for these ids, so the cast never fails and the local has no effect. I am not keeping it in the rewritten branch. The VoteTask import is still needed because createLoader constructs one.

onLoaderReset keeps its only action, voteDelegate.clearLoader(id), along with the comment explaining why voteDelegate can be assumed non-null at that point. createLoader returns new VoteTask(getContext(), args) for a vote id and otherwise returns super.createLoader(id, args). That matches the current code, which assigns to a local and returns it.

To trace two inputs: with id equal to R.id.loader_post_vote_4 and status 1, the current switch hits the fall-through label and calls handleVoteLoaderResult(1, reply), which removes the thread id and logs the vote. In the new code, isVoteLoaderId finds the id at index 4, returns true, and the same call is made. With an id the base class owns, such as the threads loader started by initThreadsLoader, the current switch takes default and calls super.onLoaderFinished. In the new code isVoteLoaderId scans all ten entries, returns false, and the else branch makes the same super call. The other two callbacks behave the same way.

I am making isVoteLoaderId protected static rather than private. Subclasses such as BaseListFragment extend this class, and any subclass that overrides one of the loader callbacks probably needs to know whether an id belongs to the vote pool before deciding whether to call super. Without access to the check it would have to copy the ten ids again, which is the problem I am trying to remove. The array itself stays private so that no subclass can change the pool.

One dependency outside this class: DealThreadVoteDelegate.loadPostVote chooses which vote loader id to start, so it probably has its own list of the same R.id values. This change does not remove that list, and the delegate lives in another package that this work should not touch. That list still has to be checked against the new table whenever the pool changes. I will point to that in the table's comment, so the table is described as the single definition for this class only. The file header still correctly says the delegate starts one of ten vote loader ids, so I leave it alone. The castVote comment about the delegate picking the id also stays.

Nothing else changes. handleVoteLoaderResult is not touched: it keeps its status groups, the "hot" default and the thread_voting payload. The saved-state key, the projection, and the click and save handlers also stay as they are. BaseListFragment calls super in onActivityCreated, onCreate and onSaveInstanceState, none of which are involved here, so it keeps compiling and behaving the same.

For a test, I would pin down createLoaderIds(2) and createLoaderIds(0), checking that the vote ids come back at the same indices as before and in table order. I would drive onLoaderFinished and onLoaderReset once with every vote id and once with a non-vote id. The test should check that each vote id reaches handleVoteLoaderResult or clearLoader and that the non-vote id reaches super. createLoader should return a VoteTask for all ten vote ids and defer to super for anything else. It is also worth asserting that isVoteLoaderId is false for an id that is not a loader id at all.

@@ -48,6 +48,24 @@
      */
     public DealThreadVoteDelegate voteDelegate;
 
+    /**
+     * The pool of loader ids reserved for votes, in the order they are handed to the base class.
+     * Every vote callback in this class recognises its ids through this table alone, so a slot is
+     * added or removed here; the delegate that starts the vote loaders must offer the same ids.
+     */
+    private static final int[] VOTE_LOADER_IDS = {
+            R.id.loader_post_vote_0,
+            R.id.loader_post_vote_1,
+            R.id.loader_post_vote_2,
+            R.id.loader_post_vote_3,
+            R.id.loader_post_vote_4,
+            R.id.loader_post_vote_5,
+            R.id.loader_post_vote_6,
+            R.id.loader_post_vote_7,
+            R.id.loader_post_vote_8,
+            R.id.loader_post_vote_9
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -80,91 +98,42 @@
     @Override
     public int[] createLoaderIds(int count) {
         // vote loaders
-        int[] ids = super.createLoaderIds(count + 10);
-        // Chain pattern: super gets count + 10, and this level fills slots count to count + 9 with
-        // the vote ids. For example, count 2 puts the vote ids at 2 through 11, and the base class
-        // writes its own ids from 12 onward.
-        ids[count++] = R.id.loader_post_vote_0;
-        ids[count++] = R.id.loader_post_vote_1;
-        ids[count++] = R.id.loader_post_vote_2;
-        ids[count++] = R.id.loader_post_vote_3;
-        ids[count++] = R.id.loader_post_vote_4;
-        ids[count++] = R.id.loader_post_vote_5;
-        ids[count++] = R.id.loader_post_vote_6;
-        ids[count++] = R.id.loader_post_vote_7;
-        ids[count++] = R.id.loader_post_vote_8;
-        ids[count] = R.id.loader_post_vote_9;
+        int[] ids = super.createLoaderIds(count + VOTE_LOADER_IDS.length);
+        // Chain pattern: super gets count plus the size of the vote pool, and this level fills the
+        // slots from count onward with the vote ids, in table order. For example, count 2 puts the
+        // ten vote ids at 2 through 11, and the base class writes its own ids from 12 onward.
+        System.arraycopy(VOTE_LOADER_IDS, 0, ids, count, VOTE_LOADER_IDS.length);
         return ids;
     }
 
     @Override
     public void onLoaderFinished(int id, BaseTask loader, int status, Bundle reply) {
-        switch (id) {
-            case R.id.loader_post_vote_0:
-            case R.id.loader_post_vote_1:
-            case R.id.loader_post_vote_2:
-            case R.id.loader_post_vote_3:
-            case R.id.loader_post_vote_4:
-            case R.id.loader_post_vote_5:
-            case R.id.loader_post_vote_6:
-            case R.id.loader_post_vote_7:
-            case R.id.loader_post_vote_8:
-            case R.id.loader_post_vote_9:
-                VoteTask voteTask = (VoteTask) loader;
-                // All ten vote ids share one result handler.
-                handleVoteLoaderResult(status, reply);
-                break;
-            default:
-                super.onLoaderFinished(id, loader, status, reply);
-                break;
+        if (isVoteLoaderId(id)) {
+            // All vote ids share one result handler.
+            handleVoteLoaderResult(status, reply);
+        } else {
+            super.onLoaderFinished(id, loader, status, reply);
         }
     }
 
     @Override
     public void onLoaderReset(int id, BaseTask loader) {
-        switch (id) {
-            case R.id.loader_post_vote_0:
-            case R.id.loader_post_vote_1:
-            case R.id.loader_post_vote_2:
-            case R.id.loader_post_vote_3:
-            case R.id.loader_post_vote_4:
-            case R.id.loader_post_vote_5:
-            case R.id.loader_post_vote_6:
-            case R.id.loader_post_vote_7:
-            case R.id.loader_post_vote_8:
-            case R.id.loader_post_vote_9:
-                // Assumes voteDelegate is set, which castVote or the restore in onCreate provides
-                // before any vote loader runs.
-                voteDelegate.clearLoader(id);
-                break;
-            default:
-                super.onLoaderReset(id, loader);
-                break;
+        if (isVoteLoaderId(id)) {
+            // Assumes voteDelegate is set, which castVote or the restore in onCreate provides
+            // before any vote loader runs.
+            voteDelegate.clearLoader(id);
+        } else {
+            super.onLoaderReset(id, loader);
         }
     }
 
     @Override
     public BaseTask createLoader(int id, Bundle args) {
-        BaseTask loader;
-        switch (id) {
-            case R.id.loader_post_vote_0:
-            case R.id.loader_post_vote_1:
-            case R.id.loader_post_vote_2:
-            case R.id.loader_post_vote_3:
-            case R.id.loader_post_vote_4:
-            case R.id.loader_post_vote_5:
-            case R.id.loader_post_vote_6:
-            case R.id.loader_post_vote_7:
-            case R.id.loader_post_vote_8:
-            case R.id.loader_post_vote_9:
-                // Each of the ten ids makes a VoteTask from the args that the delegate supplied.
-                loader = new VoteTask(getContext(), args);
-                break;
-            default:
-                loader = super.createLoader(id, args);
-                break;
-        }
-        return loader;
+        if (isVoteLoaderId(id)) {
+            // Each vote id makes a VoteTask from the args that the delegate supplied.
+            return new VoteTask(getContext(), args);
+        }
+        return super.createLoader(id, args);
     }
 
     @Override
@@ -264,6 +233,21 @@
         voteDelegate.loadPostVote(getLoaderManager(), loaderCallbacks, threadId, threadTypeId, voteType, getDestination());
     }
 
+    /**
+     * Tells whether the given loader id belongs to the vote pool of this list.
+     *
+     * @param id a loader id as passed to the loader callbacks
+     * @return true for one of the vote ids, false for every id the base class owns
+     */
+    protected static boolean isVoteLoaderId(int id) {
+        for (int voteId : VOTE_LOADER_IDS) {
+            if (voteId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void handleVoteLoaderResult(int status, Bundle data) {
         // A reply without a thread id gives -1, so the removal below then affects no real thread.
         final long threadId = data.getLong("arg:thread_id", -1);
